When this fragment's view is torn down and built again while the fragment object survives, the tab strip comes back empty unless the cache holds categories. If the fresh request then fails, the empty view stays hidden and a blank pager shows. The categories it already knows should be shown again.

The fragment keeps `mCategories` in a field, but the indicator and pager are built anew in every `onCreateView`. Tabs are only built there when the cache entry parses to a non-empty item list. If the cache entry is missing, empty or malformed, the new view starts with no tabs even though `mCategories` may still hold the categories loaded for the earlier view. This fragment is probably hosted in a pager, where views are often destroyed and recreated while the instance lives on. The request callback then relies on `mCategories`. On a generic failure it sets `isEmpty = mCategories.size() == 0`, which is false when old categories remain. `freshEmptyView(3)` then hides the empty view and shows an indicator and pager that were never filled.

Take an example. The first view loads three categories from the server. The view is recreated with no cache entry and the request fails. Today `isEmpty` is false and the screen shows a bare pager with no tabs, with the message only in a toast. With the change, the three tabs are rebuilt as soon as the view is created, and the failure leaves them in place. That matches the field's own comment, which says a failed request keeps showing the last categories.

I could instead reset `mCategories` to an empty list at the start of `onCreateView`. A failure would then show the empty view, but the categories already fetched would be thrown away for no reason. Rebuilding from the retained list is the better outcome, and it uses the same `refreshInnerTab(getTabTitle(...), getTabFragments(...))` call the cache path already makes from `onCreateView`.

A local flag records whether the cache built the tabs. Cached categories still take precedence, because they replace `mCategories` and build the tabs as before. The rebuild runs only when the cache did not build them and `mCategories` is not empty. That covers the malformed-JSON path too, because the cache is cleared there but the retained list is still used. On a first creation `mCategories` is empty, so nothing changes. After an unavailable result has cleared the list, nothing is rebuilt either. `getCategory()` still runs afterwards, so a good reply still replaces the tabs. A test should load three categories, recreate the view with an empty cache, fail the request, and expect three tab titles with the pager visible.

@@ -51,6 +51,7 @@
         mDiscoverEmpty = rootView.findViewById(R.id.discover_empty);
         mDiscoverMagicIndicator = rootView.findViewById(R.id.magic_indicator);
         mDiscoverViewpager = rootView.findViewById(R.id.viewpager);
+        boolean tabsFromCache = false;
         try {
             // The cache entry is keyed by the task's name. A missing or empty entry skips straight
             // to the network request.
@@ -63,6 +64,7 @@
                     mCategories.clear();
                     mCategories = chatTagDao.getItems();
                     refreshInnerTab(getTabTitle(mCategories), getTabFragments(mCategories));
+                    tabsFromCache = true;
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -70,6 +72,11 @@
             // Malformed cached JSON clears the whole cache so it is not parsed again later; the
             // request below still runs.
             BKTribeCacheDBManager.getInstance().clearData();
+        }
+        // A recreated view starts without tabs while mCategories may still hold the categories
+        // of the earlier view. Rebuild them so a failed request below does not leave a bare pager.
+        if (!tabsFromCache && !mCategories.isEmpty()) {
+            refreshInnerTab(getTabTitle(mCategories), getTabFragments(mCategories));
         }
         // Runs whether or not the cache was used, so cached tabs appear at once and the server
         // reply then replaces them.
